Paging in the history deal list mixes date ranges. Each page asks for whatever dates the pickers hold at that moment, so if the user moves them without pressing query and then scrolls on, the next page combines the old list's cursor with new dates, even dates the range check has refused. Every page of a list should use the range its refresh was accepted with, until the next accepted refresh. The empty and bottom tips should also name that range, and the bottom tip should say when the pickers have since moved.

The list is paged by a cursor, mDwc, and each request is built from that cursor plus a start and an end string. Today requestHistoryDeal takes both strings straight from timeChooseView when it builds the PositionQueryRequest. That is right for the first page, because the user has just asked for those dates. It is wrong for any later page, because the pickers are live controls and can have moved since.

The cause is that the fragment has no notion of which range the rows on screen belong to. The only record of the range is the widget, and the widget describes what the user may ask for next, not what was last asked. The cursor belongs to the old question and the dates to a new one, and the two travel in the same request.

Take a user who queries 2024-03-01 to 2024-03-31 and gets a first page. They move the start picker to 2024-01-01, do not press query, and scroll down. Under the present lines the next request carries 2024-01-01, 2024-03-31 and the cursor from the March list. What the server makes of that pair is its own affair, but nothing in the list tells the user that the rows may now answer two different questions. Under the new lines the second request carries 2024-03-01 and 2024-03-31 with the same cursor, as the first one did.

There is a sharper form of the same fault. refreshBlocked shows an error and calls stopRefreshing when the range is invalid or spans too many days, so such a range should never go out. But the pickers still hold the refused dates afterwards. If the user dismisses the error and scrolls on, sendQuery goes to requestHistoryDeal, which reads those refused dates and sends them. I take it that loading a further page does not pass through refreshBlocked, since that method is described as the gate for a refresh.

So I want the fragment to remember the range of the current list. The natural moment to take it is the branch of refreshBlocked that goes on to super.refreshBlocked: the checks have just passed on the values the pickers hold, and the base class is about to start over. I store it in queriedRange just before that call, so it is in place whether the base class sends the query at once or a little later.

In the refusing branch I leave queriedRange alone. The refresh has been stopped, so the rows on screen should still be those of the earlier range, and scrolling should go on extending that earlier list. Clearing the range there would make the next page read the refused dates again, which is exactly the hole I mean to close.

I consider reading the pickers whenever mDwc is empty instead, on the theory that an empty cursor means a first page. That rests on how the base class resets the cursor, and it would take dates that had moved between the check and the sending. Another way is to lock the pickers while a list is showing, but the user needs them free to choose the next range. Keeping the accepted range is smaller and depends on less.

sendQuery still needs an answer for the case where no refresh has been accepted yet, for example if the base class sends a first query directly. There I read the pickers once and keep the result, so the first request is what it is today and its later pages agree with it. When the view is set up afresh I drop any kept range, because a new time view starts from its own dates and an old range says nothing about it.

A start and an end that always go together deserve one small holder, so I add a private nested QueryRange with two final strings. It keeps the text exactly as the view supplies it, which means the request receives the same form of date as before. I do not parse the strings or assume a pattern for them.

Once the fragment knows the range, it can also say it. With the pickers free to move, a user at the end of a list cannot tell from them what the list covers. Both tips therefore gain the range in brackets after their present text. For March the bottom tip ends in （2024-03-01 至 2024-03-31）, supposing the view writes dates that way. When the two ends read the same, as can happen with the optional "time" parameter that sets both to one moment, the label gives that text once and not twice. With no range kept, the tip is the plain resource string it is now.

The bottom tip goes one step further and compares the kept range with the one the pickers hold. If they differ it adds that the chosen dates have changed and take effect after a new query. In the example above, moving the start to 2024-01-01 and scrolling to the end gives the March range followed by that remark. I leave the remark out of the empty tip, which probably appears straight after a query, when the two ranges agree. The wording sits in the Java source in Chinese, next to the separator that the label needs.

Two things about the base class still have to be checked. The tips are probably asked for when they are shown; if one is fetched a single time during set-up, it comes back without a range, which is harmless but less helpful. And a refresh is presumably what resets mDwc, as it must be already for a new query to start from the top. I also want to confirm that the end string does not follow the clock, since then the remark about changed dates would appear too often.

For the rest of the program little moves. TradeEntrustFragment shows this fragment by its class, and neither the class name nor the way it is created changes. The remaining arguments of the request and the TradeRequest it is wrapped in stay as they are. The header comment says each query uses the view's strings, which stops being true, so it has to describe the kept range instead.

A test should pin down the sequence more than any single method. Accept a range, send a page, move the pickers, send again: both requests must carry the first pair of dates. Then trigger a refused refresh and send once more: still the first pair. Then accept a new range: the next request must carry the new pair. Beyond that, the tips are worth covering in three states, with no range kept, with the pickers unmoved, and with them moved, plus the label for a range whose two ends are the same.

@@ -1,7 +1,10 @@
 /*
- * Shows the paged list of HistoryDeal rows for a date range chosen in a TimeChooseQueryView. Each
- * query sends a PositionQueryRequest built from the view's start and end strings, the mDwc cursor,
- * the page size and six empty strings. refreshBlocked checks the range before letting the base
+ * Shows the paged list of HistoryDeal rows for a date range chosen in a TimeChooseQueryView. The
+ * range is read from the view when a refresh is accepted and kept in queriedRange. Every page of
+ * that list is asked for with the kept range, so moving the pickers changes nothing until the next
+ * accepted refresh. Each query sends a PositionQueryRequest built from the kept start and end
+ * strings, the mDwc cursor, the page size and six empty strings. The bottom and empty tips name
+ * the kept range. refreshBlocked checks the range before letting the base
  * class refresh, and shows a date error or a span-limit error otherwise. An optional "time"
  * parameter sets both range ends to the same moment when the view is set up.
  */
@@ -37,6 +40,14 @@
 
     private ListHeadView listHeadView;
 
+    /**
+     * 当前列表所属的查询区间
+     *
+     * The mDwc cursor is only meaningful together with this range. The pickers in timeChooseView
+     * may already show other dates. Null until the first query.
+     */
+    private QueryRange queriedRange;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_histoty_deal;
@@ -61,7 +72,12 @@
      */
     @Override
     protected void sendQuery() {
-        requestHistoryDeal();
+        // An accepted refresh has already set the range in refreshBlocked. Only a query sent
+        // before any such refresh takes it from the pickers here, and later pages then keep it.
+        if (queriedRange == null) {
+            queriedRange = readChosenRange();
+        }
+        requestHistoryDeal(queriedRange);
     }
 
     /**
@@ -77,12 +93,19 @@
 
     @Override
     protected String getBottomTip() {
-        return mActivity.getResources().getString(R.string.query_list_bottom_history_deal);
+        String tip = withQueriedRange(
+                mActivity.getResources().getString(R.string.query_list_bottom_history_deal));
+        // The list still belongs to the old range when the pickers have moved without a new query.
+        if (queriedRange != null && !queriedRange.isSameAs(readChosenRange())) {
+            tip = tip + "，所选日期已更改，重新查询后生效";
+        }
+        return tip;
     }
 
     @Override
     protected String getEmptyTip() {
-        return mActivity.getResources().getString(R.string.tips_empty_history_deal);
+        return withQueriedRange(
+                mActivity.getResources().getString(R.string.tips_empty_history_deal));
     }
 
 
@@ -90,8 +113,10 @@
     protected void initViewLastChance() {
         super.initViewLastChance();
         timeChooseView = (TimeChooseQueryView) mRootView.findViewById(R.id.time_choose_view);
+        // A new time view starts from its own dates, so a range kept for an earlier view is void.
+        queriedRange = null;
         // Pressing query in the time view starts a full refresh, which passes through
-        // refreshBlocked below.
+        // refreshBlocked below. The chosen dates take effect there.
         timeChooseView.setOnQueryListener(new TimeChooseQueryView.OnQueryListener() {
             @Override
             public void onQuery() {
@@ -127,10 +152,22 @@
         }
     }
 
-    private void requestHistoryDeal() {
+    /**
+     * 读取时间控件当前所选的区间
+     */
+    private QueryRange readChosenRange() {
+        return new QueryRange(
+                timeChooseView.getStartTimeString(),
+                timeChooseView.getEndTimeString());
+    }
+
+    /**
+     * 按给定区间请求一页数据
+     */
+    private void requestHistoryDeal(QueryRange range) {
         PositionQueryRequest bj_wrt = new PositionQueryRequest(
-                timeChooseView.getStartTimeString(),
-                timeChooseView.getEndTimeString(),
+                range.startTime,
+                range.endTime,
                 mDwc,
                 getQueryCount(),
                 "", "", "", "", "", "");
@@ -138,6 +175,17 @@
         BinaryWriter bw = bj_wrt.buildPacket();
         // Unlike the daily tabs, this request passes an extra false argument to TradeRequest.
         sendRequest(new TradeRequest(bw, 0, null, false));
+    }
+
+    /**
+     * 在提示文字后附上当前列表的查询区间
+     */
+    private String withQueriedRange(String tip) {
+        // Nothing has been queried yet, so there is no range to name.
+        if (queriedRange == null) {
+            return tip;
+        }
+        return tip + "（" + queriedRange.getLabel() + "）";
     }
 
     @Override
@@ -169,9 +217,44 @@
             }else if(b2){
                 TradeUtils.showDayLimitError(getContext());
             }
+            // queriedRange is left alone: the rows on screen still belong to it, and further pages
+            // must not pick up the refused dates.
             stopRefreshing();
         }else{
+            // The range that has just passed the checks is the one all pages of the new list use.
+            queriedRange = readChosenRange();
             super.refreshBlocked();
         }
     }
+
+    /**
+     * 一次查询所用的时间区间，翻页时保持不变
+     */
+    private static class QueryRange {
+
+        // Both texts are kept exactly as the time view supplies them.
+        private final String startTime;
+
+        private final String endTime;
+
+        QueryRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isSameAs(QueryRange other) {
+            return TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime);
+        }
+
+        /**
+         * 区间的显示文字，起止相同时只显示一次
+         */
+        String getLabel() {
+            if (TextUtils.equals(startTime, endTime)) {
+                return startTime;
+            }
+            return startTime + " 至 " + endTime;
+        }
+    }
 }
